On an online ad card, the price and the delivery tag always share a single line. The price takes whatever width it wants first, so on a narrow screen or at a large font size the tag is left with a sliver of space or none, and sellers cannot read it.

When the two do not fit side by side, the tag should move below the price, aligned to the same start edge, so that both stay readable. The card may grow taller in that case. Cards where both fit must look exactly as they do today, including in right-to-left layouts.

PriceLabel is a plain Row with Arrangement.spacedBy(8.dp) and vertical centring. Neither the Row call nor the start of the price Text sets a weight, so Row treats its children as fixed ones and measures them in order. The price comes first and may take the full available width. The delivery tag then gets what is left after the price and the 8.dp gap.

That works while the price is short. With a long formatted price, or with a large system font, the price can use nearly all of the width, and the tag is measured against the small remainder. If the price wraps, it normally reports the full width and the tag gets nothing. Row has no way to move a child to another line, so the cause is the choice of container and not the content of either child.

Take a density of 1, an available width of 360 px, a price that measures 300 px by 32 px and a tag that naturally measures 70 px by 20 px. Today the tag is offered at most 360 - 300 - 8 = 52 px, which is less than it needs, so its text is squeezed. With the new layout both children are measured against 360 px, and the sum 300 + 8 + 70 = 378 exceeds 360. The tag therefore goes under the price at y = 32 + 4 = 36, and the whole label becomes 300 px wide and 56 px high, provided that the incoming minimum and maximum constraints allow it.

Now take a price of 120 px by 32 px with the same tag. The sum is 120 + 8 + 70 = 198, which fits in 360. The price sits at x = 0 and the tag at x = 128, centred at y = 6. Row gives the same positions for these sizes, which is what I want for the common card.

The smallest alternative is to give the price Text a weight with fill = false. Row would then measure the tag first, and the tag would always be readable. The price would pay for it, because it would wrap inside the remaining width even when it fits perfectly on a line of its own. The price is the main information here, so I prefer to give it the full width and move the tag.

FlowRow is the other obvious candidate. Depending on the Compose version in use, it is probably still behind an experimental opt-in, and its support for centring items within a line differs between versions. A small custom Layout relies only on stable API from the Compose UI library that the file already imports. The rule is also simple enough to state in one comparison, so I write a private PriceTagLayout and let PriceLabel use it in place of Row.

The layout measures every child once, with the minimum width and height reset to 0, so a minimum imposed by the parent applies to the container and does not stretch the children. It then adds up the widths and the gaps and compares the total with constraints.maxWidth using <=, so a pair that fits exactly stays on one line. When the parent gives an unbounded width, maxWidth is Constraints.Infinity, the comparison succeeds and the children stay side by side.

The comment in PriceLabel already says that the price can be missing, which leaves only the tag or nothing at all. With one child, the gap count is 0, so the total is just that child's width and it never exceeds the maximum it was measured with. With no children, the total is 0 and maxOfOrNull falls back to 0, so the container shrinks to the minimum constraints, as an empty Row does. The stacked branch runs only when the total exceeds the maximum, which requires at least one child, so a plain maxOf is safe there.

Both branches place children with placeRelative, which mirrors the x coordinate in right-to-left layouts. Side by side, the price therefore starts at the right edge and the tag follows to its left. Stacked, both children use x = 0, so they align to the start edge in either direction. The final size goes through constrainWidth and constrainHeight in both branches, so the container always respects its parent. If a parent caps the height below what the stack needs, the tag can extend past the bottom edge. That still has to be checked against the surrounding card, although a card in a scrolling dashboard probably leaves its height free.

The signature of PriceLabel stays the same, and the modifier it receives goes to the new container exactly as it went to Row. What a caller can notice is a taller label on the cards where the pair does not fit. The file header describes the tag as always next to the price, so that sentence has to mention the second arrangement, and the comment about the missing price should speak of the layout instead of the row. The Row import is no longer needed.

A Compose UI test should render the label in a wide container and assert that the tag starts 8.dp after the price and shares its vertical centre. The same content in a container slightly narrower than the sum should put the top of the tag 4.dp below the price, with equal start edges. A container exactly as wide as the sum pins down the <= comparison, and a right-to-left run of the first two cases pins down the mirroring. The case with only the tag is worth including too, because it checks that no stray gap appears.

@@ -1,18 +1,21 @@
 /*
  * Renders the price and options part of an online ad card on the dashboard from a
  * DashboardOnlineAdUi. PriceLabel shows the price text built by getFormattedPrice next to a
- * delivery tag, and AdOptions stacks an active-options count above at most one QuaveZa row. User
+ * delivery tag, or above it when the two do not fit side by side, and AdOptions stacks an
+ * active-options count above at most one QuaveZa row. User
  * choices leave only through the onAction callback, as DashboardOnlineAdAction values.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.tags.TagIntent
@@ -30,9 +33,9 @@
 internal fun PriceLabel(
     ui: DashboardOnlineAdUi,
     modifier: Modifier = Modifier
-) = Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-    // When getFormattedPrice returns null the price Text is skipped, so the row may hold only the
-    // delivery tag or nothing at all.
+) = PriceTagLayout(modifier) {
+    // When getFormattedPrice returns null the price Text is skipped, so the layout may hold only
+    // the delivery tag or nothing at all.
     getFormattedPrice(ui, ui.price)?.also { formattedPrice ->
         Text(
             text = formattedPrice,
@@ -50,6 +53,49 @@
             text = stringResource(R.string.dashboard_ads_delivery_tag_text),
             intent = TagIntent.Support
         )
+    }
+}
+
+/**
+ * Places its children on one line, centered vertically, as long as they fit in the available
+ * width. Otherwise it stacks them from top to bottom, aligned to the start edge.
+ */
+@Composable
+private fun PriceTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Each child is offered the full width, so a long price never shrinks the tag.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+    val horizontalGap = 8.dp.roundToPx()
+    val lineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+    if (lineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + horizontalGap
+            }
+        }
+    } else {
+        val verticalGap = 4.dp.roundToPx()
+        val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(stackHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + verticalGap
+            }
+        }
     }
 }
 
